The pending-transaction screen shows the transaction id, but the code gives the user nothing to do with it: the only control that reacts is the close icon. Someone who wants to quote the id to support or keep it in a note has to retype it, and one wrong character makes it useless.

Let the user tap the transaction id to copy it to the clipboard. Only the id itself should be copied, without the label around it, and the user should get a brief confirmation. When no id was passed, tapping must do nothing. Everything else stays as it is.

This screen exists to tell someone that a transaction is still pending, and the one piece of data they are likely to need later is the id. Today initUI puts it on screen with tvId.setText(getString(R.string.title_transaction_id, mTransactionID)) and that is the end of it. onClick compares the clicked view's id with R.id.iv_close_pending_transaction and calls finish(), and the comment there says the close icon is the only view that has this listener. So the code offers no way to take the id away, and once the screen is closed the text goes with it.

The smallest thing that solves this is a tap on the id text that places the id on the clipboard. The activity already implements View.OnClickListener and already dispatches by view id, so a second branch in onClick fits what is there. tvId is already a field, and so is mTransactionID, which means the raw value is at hand when the tap arrives and nothing new has to be read from the intent.

I consider making the text selectable instead, since that is a single call on the view. The trouble is what the user would end up with. The displayed text comes from a format resource named title_transaction_id, so it most likely carries a label next to the id, and a select-all would copy both. Selecting only the id by dragging handles is fiddly, and the view is an auto-fitting text view whose behaviour with selection I would have to check. For the same reason I do not copy tvId.getText(). The clip has to be built from mTransactionID, so that what is pasted is exactly the id.

The missing-id case needs care. The comment above the setText call already says that a missing id shows as "null", because string formatting turns a null argument into that word. If I attached the listener unconditionally, a tap would confirm a copy of something that is no id at all. So initUI attaches the listener only when TextUtils.isEmpty(mTransactionID) is false. That covers null and the empty string together. I leave the displayed text alone in that case, because changing what the screen says about a missing id is a separate question and nobody asks for it here.

Attaching the listener in initUI rather than next to the close icon's setup is deliberate. setOnClickListener also makes a view clickable, and a screen reader then announces it as something that can be activated. Doing it only when there is an id keeps that announcement honest. It also means the copy method can rely on a non-empty id, since the only route to it is the listener that was set under that condition.

Two inputs make the difference concrete. With the id "TX-1001", initUI today shows the formatted text containing TX-1001, and a tap on it reaches no code here. With the new lines the text is the same, and a tap goes through onClick to copyTransactionId, which leaves a plain-text clip holding "TX-1001" with no label in the text. With a null id, the screen still shows "null" inside the formatted text as it does now, no listener is set on tvId, and the clipboard keeps whatever it held before.

The user needs to know that the tap worked, and here the platform version matters. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and the platform guidance is to avoid a second message on top of it. So the toast appears only when Build.VERSION.SDK_INT is at most 32. I write that bound as a named number rather than as a VERSION_CODES field, because the newer names need a recent compile SDK and I would have to check which one the project uses. A plain 32 compiles everywhere.

The confirmation text is the awkward part. Ideally it would be a string resource like title_transaction_id, but this change stays within the activity, and referring to a resource that does not exist would break the build. I therefore keep "Transaction ID copied" as a private constant with a comment. It is not translated, which is a real limitation, but moving it to resources later is trivial. The clip label, "Transaction ID", is a constant too. It describes the clip to the system and is not part of the pasted text.

Callers are unaffected. WalletAddMoneyNewFragment builds the intent for this activity and puts the account under DATA_SOURCE_ACCOUNT, and that constant keeps its name and value. No new extra is needed. Whether every caller also supplies an id still has to be checked, but the condition in initUI makes either answer safe. The class comment and the listener comment in onClick would both become incomplete or false, so they change along with the behaviour.

A test should start the activity with an account and an id, click the id view, and assert that the primary clip's text equals the id exactly, not the formatted string. A second should omit the id and assert that the view has no click listener and the clipboard is untouched. A third should confirm that the close icon still finishes the activity and that a tap on the id does not. Running the first at API 32 and at 33 pins down the toast condition. One thing remains open: nothing on screen hints that the id can be tapped. An icon would help, but that belongs to the layout and can follow separately.

@@ -2,15 +2,21 @@
  * Shows a pending-transaction screen for one account. onCreate binds the views, hides the balance
  * section, sets fonts and the close handler, then calls getData. getData reads the account and the
  * transaction id from the intent extras. initUI then fills the bank name, the holder's full name,
- * a card number built from the last four digits, and the transaction id. Closing just finishes the
- * activity.
+ * a card number built from the last four digits, and the transaction id. When an id was passed,
+ * tapping it copies the bare id to the clipboard. Closing just finishes the activity.
  */
 package com.lantarex.tt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantarex.database.room.entities.LantaRexAccount;
 import com.lantarex.utility.GlideLoader;
@@ -25,6 +31,18 @@
     private TextView tvNumberCard, tvFullName, tvNameCard;
     private LantaRexAccount mAccount;
     private String mTransactionID;
+    /**
+     * Describes the copied clip to the system. It is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL_TRANSACTION_ID = "Transaction ID";
+    /**
+     * Confirmation shown after copying, on versions where the system shows none.
+     */
+    private static final String MESSAGE_TRANSACTION_ID_COPIED = "Transaction ID copied";
+    /**
+     * Last API level on which the system does not itself tell the user about a clipboard copy.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
     /**
      * Extra key under which callers pass the account parcelable that getData reads.
      */
@@ -80,6 +98,11 @@
             // The transaction id is inserted through string formatting, so a missing id shows as
             // "null".
             tvId.setText(getString(R.string.title_transaction_id, mTransactionID));
+            // The id reacts to taps only when there is one, so the text "null" is never copied and
+            // the view is not announced as clickable without reason.
+            if (!TextUtils.isEmpty(mTransactionID)) {
+                tvId.setOnClickListener(this);
+            }
         }
     }
 
@@ -87,9 +110,27 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The close icon is the only view given this listener.
+        // The close icon always has this listener, the transaction id only when one was passed.
         if(id == R.id.iv_close_pending_transaction) {
             finish();
+        } else if (id == R.id.tv_id_pending_transaction) {
+            copyTransactionId();
+        }
+    }
+
+    /**
+     * Puts the bare transaction id on the clipboard, without the label shown around it on screen,
+     * and confirms the copy where the system does not do so itself.
+     */
+    private void copyTransactionId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_TRANSACTION_ID, mTransactionID));
+        // Newer versions show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, MESSAGE_TRANSACTION_ID_COPIED, Toast.LENGTH_SHORT).show();
         }
     }
 }
